After a WeChat login succeeds, the handler screen closes at once, but the token exchange and the profile request keep running and still hold on to that closed screen. Their callbacks call back into it, and the token is stored through it. The login flow should depend only on the application and the caller's listener once the screen is gone. A reply that is empty or not JSON should also count as a failed login instead of breaking the flow, so the caller always gets exactly one result.

For a login response with ERR_OK, onResp calls getAccessToken, and then the activity finishes. Every step after that runs in OkHttp callbacks, well after the screen is closed. Both getAccessToken and getUserInfo are instance methods, so each anonymous StringCallback created inside them keeps a reference to the enclosing activity. The token request is also tagged with `this`, which hands the activity to the HTTP layer as well. When the token arrives, saveWechatData2Sp passes the mContext field to SPUtils, and that field is the finished activity too.

So the real work of logging in depends on an object the system has already thrown away. That gives two problems. The closed screen stays in memory until both requests finish, which can take up to the 5000 connect timeout each and more on a slow network. The stored preferences are also written through a dead activity context rather than through the application. Neither problem shows up in a quick test, but both are built into how the flow is written.

My plan is to make the three network-facing methods static. The callers then pass in what the flow needs: the application context for storage, the auth code, and the listener. An anonymous class created inside a static method has no enclosing instance, so the callbacks hold only those captured locals. onResp gets the code from the SendAuth.Resp itself and passes getApplicationContext(). That means the cast sits next to the COMMAND_SENDAUTH check that makes it valid, rather than inside getAccessToken behind a comment promising it.

I also considered moving the whole exchange into a nested helper class that owns the context and the listener. It would work, but it means re-indenting and rewriting every line of both request methods just to change what they capture. Static methods with explicit parameters reach the same goal, keep the method names and structure a maintainer already knows, and keep the change small enough to review. The anonymous callbacks stay exactly where they are.

The `.tag(this)` on the token request cannot stay, because there is no `this` in a static method, and the tag is one of the references that pins the activity. I do not want to drop tagging altogether, since something may cancel requests by tag. I use the class object instead: it still groups WeChat token calls under one tag without holding any instance. The profile request had no tag and keeps none.

The mContext field and the `mContext = this;` line in onCreate have no purpose once storage goes through a passed-in context, so both go away. The field is private, so nothing outside depends on it. The file's header comment says the callbacks use the context kept in mContext, which will no longer be true, so I rewrite that sentence to describe what they hold now.

The second half of the goal is that the caller always hears back. Both onResponse bodies call JSON.parseObject and immediately read a field from the result. If the body is empty, fastjson probably returns null, and the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. That exception is thrown inside a callback that OkHttpUtils probably runs on the main thread outside its own try block, so it most likely crashes the app. Either way the listener never receives onError, and the caller is left waiting for a login that will never report.

I add a small static helper, parseReply, that returns null for an empty body and catches JSONException, logging a fixed message but never the body, because the body carries the access token. Both onResponse methods use it, and null joins the existing empty-field checks. The token path becomes "result is null, or access_token or openid is empty". The profile path becomes "result is null, or openid is empty". Each path still ends in exactly one of onError or onComplete.

Example one: the token endpoint answers with the JSON body carrying errcode 40029 and an errmsg. Today that parses into an AccessTokenResult with a null access_token, the empty check fires, and the listener gets onError. After the change, parseReply returns the same object, and the same check and the same onError follow. Nothing changes for well-formed error replies.

Example two: the token endpoint answers 200 with an empty body. Today parseObject yields null and reading access_token throws, so the listener hears nothing. After the change, parseReply returns null, accessToken and openid are both null, the condition holds, and the listener gets onError once. A non-JSON profile reply is handled the same way: it used to throw out of onResponse, and now it reaches onError.

Several things stay as they are. The query strings, both URLs, the SP keys "wechattoken" and "wechatopenid", the order of storing before the profile request, and the rule that onComplete comes only with a non-empty openid are all unchanged. The unused options map in getAccessToken stays. The cancel, denied and unsupported branches of onResp do not touch the network and are not affected. Share responses still only log.

One edge case is whether SPUtils.put takes a plain Context. It has been called with the activity, which is probably just passed through as a Context, so the application context should be accepted. I should confirm its parameter type before relying on that. Another is the listener itself. It comes from WechatLoginManager, and whether that object references some other screen is outside this class. This change only ensures the handler activity is no longer held.

For tests, the existing Robolectric setup still builds the activity, and getApplicationContext() works there. A test should deliver a SendAuth.Resp with ERR_OK, then feed the callbacks an empty body and an HTML body, and check that onError fires exactly once with no exception. A second case should feed a valid token body followed by a profile body without openid, check that the token is stored through the application context and that onError follows. A final case should check that the activity can be garbage-collected while a request is still pending.

@@ -3,17 +3,21 @@
  * code for an access token and openid, stores both, fetches the user profile and reports the
  * result to the listener held by WechatLoginManager. handleIntent dispatches each incoming intent
  * to onReq or onResp, and the screen finishes right after dispatch. The two HTTP callbacks
- * therefore run after finish, using the context kept in mContext. Share responses are only logged.
+ * therefore run after finish; they hold only the application context and the listener, never the
+ * finished screen. A reply that cannot be read as JSON counts as a failed login. Share responses
+ * are only logged.
  */
 package com.oblefen.gaoxiao.thirdplat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -40,10 +44,6 @@
 
 public class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * saveWechatData2Sp uses this field as its context when the token response arrives.
-     */
-    private WechatHandlerActivity mContext;
-    /**
      * Both base addresses end with "?", so each query string is appended directly after them.
      */
     private static final String ACCTOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
@@ -54,7 +54,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         // If WechatLoginManager has no IWXAPI yet, this is null: nothing is dispatched and the
         // screen just closes.
         mIWXAPI = WechatLoginManager.getIWXAPI();
@@ -100,9 +99,11 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
                 // ERR_OK on a login starts the token exchange, which reports to the listener
-                // later. ERR_OK on a share only logs.
+                // later, after this screen has finished. ERR_OK on a share only logs.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    getAccessToken(resp, mPlatformActionListener);
+                    // The cast is valid because only COMMAND_SENDAUTH responses reach this line.
+                    String code = ((SendAuth.Resp) resp).code;
+                    getAccessToken(getApplicationContext(), code, mPlatformActionListener);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -139,13 +140,12 @@
     /**
      * 用户换取access_token
      *
-     * @param resp
+     * @param appContext application context, used to store the token once it arrives
+     * @param code       auth code carried by the SendAuth response
      * @param listener
      */
 
-    private void getAccessToken(BaseResp resp, final PlatformActionListener listener) {
-        // The cast is valid because this method is only called for COMMAND_SENDAUTH responses.
-        String code = ((SendAuth.Resp) resp).code;
+    private static void getAccessToken(final Context appContext, String code, final PlatformActionListener listener) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("appid", ShareBlock.getInstance().getWeChatAppId());
         options.put("secret", ShareBlock.getInstance().getWechatSecret());
@@ -160,7 +160,9 @@
         OkHttpUtils
                 .get()
                 .url(url)
-                .tag(this)
+                // Tagged with the class rather than the instance, so the pending call does not
+                // keep the finished screen alive.
+                .tag(WechatHandlerActivity.class)
                 .build()
                 .connTimeOut(5000)
                 .execute(new StringCallback() {
@@ -177,11 +179,12 @@
                         // 响应中含有access_token，不写入日志
                         DebugUtils.e("微信onResponse");
                         // fastjson maps the JSON fields onto AccessTokenResult by name.
-                        AccessTokenResult accessTokenResult = JSON.parseObject(response, AccessTokenResult.class);
-                        String accessToken = accessTokenResult.access_token;
-                        String openid = accessTokenResult.openid;
+                        AccessTokenResult accessTokenResult = parseReply(response, AccessTokenResult.class);
+                        String accessToken = accessTokenResult == null ? null : accessTokenResult.access_token;
+                        String openid = accessTokenResult == null ? null : accessTokenResult.openid;
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
-                            // an error reply (an expired or used code) carries none: the login fails
+                            // an error reply (an expired or used code) or an unreadable one carries
+                            // none: the login fails
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -189,7 +192,7 @@
                         }
                         // The token and openid are stored before the profile request, so they stay
                         // saved even if that request fails.
-                        saveWechatData2Sp(accessToken, openid);
+                        saveWechatData2Sp(appContext, accessToken, openid);
                         getUserInfo(accessToken, openid, listener);
                     }
                 });
@@ -198,14 +201,32 @@
     /**
      * 保存微信的信息到SP中
      *
+     * @param context     application context, so the finished screen is not used
      * @param accessToken
      * @param openid
      */
-    private void saveWechatData2Sp(String accessToken, String openid) {
+    private static void saveWechatData2Sp(Context context, String accessToken, String openid) {
         // These keys are overwritten on each login, so only the most recent token and openid are
         // kept.
-        SPUtils.put(mContext, "wechattoken", accessToken);
-        SPUtils.put(mContext, "wechatopenid", openid);
+        SPUtils.put(context, "wechattoken", accessToken);
+        SPUtils.put(context, "wechatopenid", openid);
+    }
+
+    /**
+     * Reads a WeChat reply into the given type. A body that is empty, not JSON or the literal
+     * null gives null, which the callers treat as a failed login.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            // 响应中可能含有access_token，不写入日志
+            DebugUtils.e("微信回应无法解析");
+            return null;
+        }
     }
 
     /**
@@ -215,7 +236,7 @@
      * @param openid
      * @param listener
      */
-    private void getUserInfo(String accessToken, String openid, final PlatformActionListener listener) {
+    private static void getUserInfo(String accessToken, String openid, final PlatformActionListener listener) {
         // The profile request is authorised only by the token and openid appended here.
         String getUserInfoUrl = GET_USERINFO_URL + "access_token=" + accessToken + "&openid=" + openid;
         OkHttpUtils
@@ -235,9 +256,10 @@
                     public void onResponse(String response, int id) {
                         // The profile is parsed into WeChartUserInfoResult, the type that
                         // TestPlatActivity casts the onComplete result to.
-                        WeChartUserInfoResult weChatUserInfo = JSON.parseObject(response, WeChartUserInfoResult.class);
-                        // an error reply (an expired token) carries no openid: the login fails
-                        if (TextUtils.isEmpty(weChatUserInfo.openid)) {
+                        WeChartUserInfoResult weChatUserInfo = parseReply(response, WeChartUserInfoResult.class);
+                        // an error reply (an expired token) or an unreadable one carries no openid:
+                        // the login fails
+                        if (weChatUserInfo == null || TextUtils.isEmpty(weChatUserInfo.openid)) {
                             if (listener != null) {
                                 listener.onError();
                             }
